The theme details object only lets its two preview images be set and read one at a time. Code that loads previews from a list has to index the first and second entries itself, and it breaks when fewer than two paths arrive. Code that wants "the image to show for this theme" has to repeat its own null and empty-string checks. The object should accept previews as an ordered list, cope with a missing second preview, and report which previews are actually present and which one to use as the cover. The saved JSON shape must not change.

Right now the class stores the two preview images as separate string fields, previewLock and previewUnLock. Each has only a plain getter and a plain setter that assign or return the value unchanged. There is no notion that the two paths form an ordered pair of images. There is no notion of a preview being absent, whether as null or as an empty string.

The callers show why this hurts. The online details screen builds an instance by calling setPreviewLock with DetailPreviewPath.get(0) and setPreviewUnLock with DetailPreviewPath.get(1). That assumes the list always holds at least two entries. A theme that arrives with a single preview makes get(1) throw before the object is fully filled in. On the other side, the local details screen checks getUnlockDesc for null and for an empty string by hand. It then passes getPreviewLock straight into the share call, so an empty lock path with a usable unlock path still shares an empty image path. Both problems come from the data object offering no help with the two previews as a group.

What I want is a small preview API on the object itself. One part returns the previews that are actually present, in display order. One part takes a list and fills both fields from it. One part names the cover image. I also want a count for screens that decide layout from how many images exist. "Present" should mean not null and not empty. That matches the empty-string comparisons the activities already make with equals(""), so the new methods agree with code that already exists.

An important constraint is that Gson reads and writes this class by its fields. GsonUtils.loadAs maps keys such as unlockpreviewdata, ThemeTitle and Author onto fields. If I add a list field for the previews, every saved JSON document gains a new key, and older documents lack it. So I add no field at all. The list is derived from previewLock and previewUnLock each time it is asked for, and the setter taking a list writes back into those same two fields. Gson's reflective adapter ignores methods and static members, so the private static helper that tests whether a path is set does not touch the format either. Stored data written before and after reads the same.

I considered a different route: a full builder to replace the nine-argument constructor, whose argument order the existing Javadoc already has to spell out. That addresses a different awkwardness and would not help either of the preview problems above. I also considered making the list the real storage and turning previewLock and previewUnLock into views over it. That would change the field set Gson sees, so it is out.

getPreviewPaths builds an ArrayList of capacity two. It adds previewLock if set, then previewUnLock if set, and wraps the result with Collections.unmodifiableList. Callers then cannot believe that adding to the list changes the object. The order is fixed as lock first, then unlock. That matches the field order the class and the constructor Javadoc already use, and the order the online screen reads from DetailPreviewPath. getPreviewCount is simply the size of that list.

getCoverPreview returns previewLock when it is set, otherwise previewUnLock when that is set, otherwise null. Sharing today always uses the lock preview, so preferring it keeps the same image whenever the lock path exists. The fallback only matters in the case that currently hands out an empty or null path.

setPreviewPaths first clears both fields. That makes the call a full replacement rather than a partial merge, so stale values from an earlier assignment do not survive. A null list leaves both cleared. An empty list leaves both cleared as well. One entry fills previewLock and leaves previewUnLock null. Two entries fill both. Entries beyond the second are ignored, because the object has nowhere to keep them, and the Javadoc says so plainly. A null entry inside the list is copied as null. An empty-string entry is copied as-is. The getters then treat either as absent, so I do not filter while setting. That keeps the setter a faithful mirror of the two existing single-field setters.

Here are two examples. Suppose a theme arrives with DetailPreviewPath holding only "a.png". Under the present lines the caller's get(1) throws IndexOutOfBoundsException and no complete details object is built. With the new setter given that list, previewLock is "a.png" and previewUnLock is null. getPreviewPaths returns the single-entry list ["a.png"], getPreviewCount returns 1, and getCoverPreview returns "a.png". Now suppose an object loaded from JSON has previewLock "" and previewUnLock "b.png". Today getPreviewLock returns "", and that is what the share call would receive. With the new methods, getPreviewPaths returns ["b.png"], the count is 1, and getCoverPreview returns "b.png". getPreviewLock itself still returns "", unchanged.

Nothing existing changes behaviour. getPreviewLock, getPreviewUnLock, setPreviewLock, setPreviewUnLock, the constructors, and every other accessor keep their exact bodies. Every current caller compiles and gets the same values. Switching the online screen to the list setter, and the share call to the cover getter, are follow-ups in those activities. I leave them out here so this class stays self-contained. The class Javadoc gains a sentence saying that the previews are treated as an ordered pair and that they are still stored in the two existing fields. The imports for ArrayList, Collections and List come from the standard library.

A test should pin these cases down. A null list, an empty list, and a one-entry list leave the right fields null. A three-entry list drops the third entry. A second call to setPreviewPaths with one entry clears a previously set unlock preview. getPreviewPaths skips both null and empty strings and keeps lock-before-unlock order. The returned list rejects add with UnsupportedOperationException. getCoverPreview falls back correctly and returns null when both previews are missing. Finally, a round trip through GsonUtils should confirm that the serialized JSON contains no new key.

@@ -2,9 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds a theme's id, title, lock and unlock preview paths, description, related addresses and
  * author. When parsed by Gson, the id is taken from the JSON key unlockpreviewdata.
+ * The lock and unlock previews can also be handled together as an ordered pair, lock first; they
+ * are still stored only in their own two fields.
  */
 public class LocalDetailsData {
     @SerializedName("unlockpreviewdata")
@@ -54,6 +60,43 @@
         return previewUnLock;
     }
 
+    /**
+     * Returns the preview paths that are set, in display order: lock preview first, then unlock
+     * preview. Null or empty paths are left out, so the list may hold zero, one or two entries.
+     * The returned list cannot be modified.
+     */
+    public List<String> getPreviewPaths() {
+        List<String> paths = new ArrayList<String>(2);
+        if (isPathSet(previewLock)) {
+            paths.add(previewLock);
+        }
+        if (isPathSet(previewUnLock)) {
+            paths.add(previewUnLock);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns how many preview paths are set.
+     */
+    public int getPreviewCount() {
+        return getPreviewPaths().size();
+    }
+
+    /**
+     * Returns the path to show first for this theme: the lock preview when it is set, otherwise
+     * the unlock preview, or null when neither is set.
+     */
+    public String getCoverPreview() {
+        if (isPathSet(previewLock)) {
+            return previewLock;
+        }
+        if (isPathSet(previewUnLock)) {
+            return previewUnLock;
+        }
+        return null;
+    }
+
     public String getUnlockDesc() {
         return unlockDesc;
     }
@@ -94,6 +137,25 @@
         previewUnLock = path;
     }
 
+    /**
+     * Sets both previews from a list in display order: the first entry becomes the lock preview
+     * and the second the unlock preview. A preview with no matching entry is cleared, and
+     * entries after the second are ignored. A null list clears both previews.
+     */
+    public void setPreviewPaths(List<String> paths) {
+        previewLock = null;
+        previewUnLock = null;
+        if (paths == null) {
+            return;
+        }
+        if (paths.size() > 0) {
+            previewLock = paths.get(0);
+        }
+        if (paths.size() > 1) {
+            previewUnLock = paths.get(1);
+        }
+    }
+
     public void setUnlockDesc(String value) {
         unlockDesc = value;
     }
@@ -115,5 +177,9 @@
         Author = author;
     }
 
+    private static boolean isPathSet(String path) {
+        return path != null && !path.equals("");
+    }
+
 
 }
